Creating a SwitchLambda4 with a case index that belongs to no callback is accepted today, and invoke then quietly runs the last callback. Only indexes 0 to 6 should be accepted; anything else should fail on creation with an IllegalArgumentException naming the bad value.

Both constructors store caseIndex exactly as it arrives. The field's own description says that any value other than 0 to 5 reaches the default branch of invoke, so a mistyped index is not recognised as wrong. It is treated as the last callback, and the mistake surfaces only when invoke runs, probably as a confusing cast failure far from the code that chose the index, or not at all if the target happens to fit.

I want the check at construction, because the index is final and the creator is the one who got it wrong; the stack trace then points at that creator. Throwing from the default branch of invoke would also stop the wrong callback from running, but only later, when the callback fires. The upper bound is 6, since 0 to 5 have branches of their own and the default serves the one that follows. Creators of that last callback probably pass 6 already, which still has to be checked across the program.

There are two ways to build the object, so both need the rule. I make the three-argument constructor delegate to the two-argument one, which keeps the check in one place. Its int argument is ignored today and stays ignored, and the signatures do not change. The addon install call passes (byte) 1 and gets the same object as before. Because a byte is signed, the lower bound matters too: (byte) 200 arrives as -56 and has to be refused as well.

With index 7, the present constructor returns an object whose invoke goes to the default branch; the new one throws IllegalArgumentException with the message "caseIndex must be 0 to 6, was 7". With index 6, construction succeeds both before and after. A test should pin down that 0 and 6 are accepted and that -1 and 7 are refused, through each constructor. Whether the target suits the index remains the creator's responsibility.

@@ -21,12 +21,20 @@
 
 public final class SwitchLambda4 implements Function2 {
     /**
-     * Chooses the branch in invoke; any value other than 0 to 5 reaches the default branch.
+     * Chooses the branch in invoke; always 0 to 6, where 6 is served by the default branch.
      */
     public final byte caseIndex;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException for an index without a callback, so that a wrong index
+     * fails where it is chosen instead of running the default branch later.
+     */
     public SwitchLambda4(Object target, byte caseIndex) {
+        // A byte is signed, so values above 127 arrive here as negative numbers.
+        if (caseIndex < 0 || caseIndex > 6) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 6, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -101,8 +109,10 @@
         return inner;
     }
 
+    /**
+     * Same as the two-argument constructor, including its index check; caseIndexw is ignored.
+     */
     public SwitchLambda4(Object holder, int caseIndexw, byte caseIndex) {
-        this.caseIndex = caseIndex;
-        this.target = holder;
+        this(holder, caseIndex);
     }
 }
